When an order carries a categoryType, the payment-success screen spends several seconds looking up the buyer's identity and says nothing about it. If the lookup keeps coming back empty, a toast says to try again later and the screen closes, leaving no way to try again.

The screen should show that the lookup is running and how far it has got. When it gives up, it should stay open, say that the payment went through, and offer another try and the back-home button in place of the toast. Once the user has left, no further lookups should run.

A non-empty categoryType sends this screen down a path of its own. The payment-info callback calls getUserMemberCode, which waits 1000 ms and then asks the presenter. getUserMemberCodeSuccess treats a null bean as not ready yet and goes round again while getCount is below getMaxCount. Apart from hiding llOrderDetail, nothing on that path writes to a view, and initView has already hidden tvBackHome, so the buyer sees a success page that does nothing until it suddenly moves on or closes.

The ending is worse than the waiting. When the retries run out, the code shows the toast 获取数据超时，请稍后重试 and finishes the activity. The message asks the user to try again later, yet the screen that could do so disappears with it. This user has just paid, so a vanishing page with a timeout message can easily read as a failed payment.

The present lines trace like this. With replies that are always null, getCount goes 0, 1, 2, 3, 4, 5; the sixth null finds 5 < 5 false, and the toast and finish follow. That is one call plus five retries, about six seconds of waiting plus the time the replies take. I keep that budget, because nothing suggests that six attempts is the wrong number. What is wrong is the silence before the end and the dead end after it.

I want the lookup to have an explicit state: not started, looking, or timed out. A boolean next to the counter would nearly do, but the screen has to tell three situations apart: an ordinary order that never looks anything up, a running round, and a round that has given up. An enum says that directly, and it keeps the counter for counting only.

Next is where to show it. I would rather not touch the layout, so I look for a view that is free on this path. tvApplyInvoiceTip fits: the invoice note needs isActivityOrder, which is set only in the branch where categoryType is empty, so on the identity path that note never appears. The activity-order branch also hides llOrderDetail and still relies on the tip, so the tip is probably not nested inside the hidden block. That is worth a glance at the layout.

A dialog is the obvious alternative, since the class already has a TipDialog. That dialog is driven by a dialogType and a ContractBean, though, so bending it to an identity retry would mean inventing a contract. A plain platform dialog would work, but it has to be dismissed with the screen and can be closed by accident, after which the user is back on a page with no explanation. A line on the page stays as long as the state does.

Sharing the tip has one trap. getOrderDetailSuccess ends by calling setInvoiceVisible, which hides the tip unless both invoice flags are set. The detail request runs beside the payment-info request, so its reply can easily land in the middle of a lookup and wipe the status line. The detail and contract callbacks therefore go through one method that picks the owner of the tip by state: the invoice logic when no lookup has started, the identity text otherwise. setInvoiceVisible keeps its own rules, and ordinary and activity orders still reach it.

With the new lines, the same run of nulls shows 正在获取身份信息，请稍候（1/6）, then 2/6, and so on to 6/6. The sixth null finds 6 < 6 false, so the state becomes timed out. The tip then says that the payment succeeded, that the identity is not available yet, and that tapping here fetches it again, while tvBackHome becomes visible and the activity stays open. If the third reply carries a bean instead, the tip has reached 3/6 and the code goes to the identity route exactly as it does now.

A retry has to begin with a fresh budget. getCount is never reset, so reusing it would give a second round exactly one attempt before giving up again. Starting a round sets the attempt to 1, moves the state to looking, and then makes the delayed call. It returns early if a round is already running, so a quick double tap cannot set two timer chains going against one counter.

The back-home button follows the state. It is hidden again during a retry, for the same reason it is hidden during the first round: a user who goes home mid-lookup could have the identity screen open over the main page a moment later. Once the round has timed out nothing is pending, so offering the way out is safe. The contract callback keeps its own decision about that button.

Writing to views from the identity callback brings a risk that the present code mostly avoids. Today a null reply that arrives after the user has left only bumps the counter and schedules another call, or shows the toast once the retries have run out. The new code would set text on a view that may already be unbound. I stop the round when getActivity() is null, both before the delayed presenter call and at the top of the callback. That matches the detached check the class already uses around finish, and it also ends lookups nobody is waiting for.

For the tap I attach the listener in code instead of adding an id to the OnClick annotation. The binding class forwards its clicks to onClick, and the tip should be tappable only after a timeout, not when it carries the invoice note. While a round is running, the listener is cleared and the view is made non-clickable, because setting a null listener alone leaves the clickable flag on.

Callers see no difference in how the screen is opened. PaySuccessActivity still passes the order code, categoryType and successNeedBack to getInstance, and getUserMemberCode stays public with its one-second wait. One assumption still has to be checked: the presenter probably reports a failed request as a null bean. If it reports nothing at all, the round stalls, as it would today, only now with a line saying that it is looking.

Tests with a fake presenter and a controllable timer should pin down a few things. Six null replies leave the activity open, with the timeout text and the back-home button showing. A tap then starts again at 1/6 and allows six more calls. A bean on any attempt navigates and finishes. An order-detail reply during a lookup leaves the status line alone, and a reply after the fragment is detached schedules nothing.

@@ -5,7 +5,9 @@
  * after two seconds; otherwise it asks the presenter for payment info and order detail. The
  * presenter's callbacks toggle the order block, deposit tip, contract row and invoice tip, and a
  * non-empty categoryType instead leads to a retried identity lookup and then to the identity
- * screen. EventBus registration in initView is paired with unregistration in onDestroy, and
+ * screen. While that lookup runs, the tip line reports its progress; when it times out, the screen
+ * stays open and the tip line becomes the way to start it again.
+ * EventBus registration in initView is paired with unregistration in onDestroy, and
  * refresh events either close the screen or reload the contract info.
  */
 package com.daldevan.shopping.view.fragment;
@@ -22,7 +24,6 @@
 import com.gavin.permission.PermissionGrantedListener;
 import com.gavin.permission.PermissionUtil;
 import com.daldevan.android.lib.util.DateUtil;
-import com.daldevan.android.lib.view.widget.toast.ToastUtils;
 import com.daldevan.basics.view.utils.JumpNativeUtil;
 import com.daldevan.basics.view.widget.dialog.TipDialog;
 import com.daldevan.common.event.ListRefreshEvent;
@@ -115,6 +116,23 @@
      */
     private boolean isActivityOrder;
     private boolean haveInvoice;
+
+    /**
+     * Stages of the identity lookup. NONE lasts for the whole life of the screen when categoryType
+     * is empty; otherwise a round is LOOKING until it either opens the identity screen or ends as
+     * TIMED_OUT, from where the user can start another round.
+     */
+    private enum IdentityState {
+        NONE,
+        LOOKING,
+        TIMED_OUT
+    }
+
+    /**
+     * Decides who owns tvApplyInvoiceTip: the invoice note in NONE, the lookup status otherwise.
+     */
+    private IdentityState identityState = IdentityState.NONE;
+
     @Override
     protected PaySuccessContract.Presenter getPresenter() {
         return new PaySuccessPresenter();
@@ -154,8 +172,8 @@
         SetTextUtil.setText(tvGoodsSpuName, "商品规格：");
         SetTextUtil.setText(tvBuyNum, "购买数量：");
         SetTextUtil.setText(tvGoodsTotalMoney, "支付金额：");
-        // A non-empty categoryType hides the back-home button, because that path ends on the
-        // identity screen.
+        // A non-empty categoryType hides the back-home button, because that path normally ends on
+        // the identity screen; setIdentityState brings the button back if the lookup times out.
         if (!StringUtil.isEmpty(categoryType)) {
             tvBackHome.setVisibility(View.GONE);
         } else {
@@ -173,7 +191,7 @@
                 }
             });
         } else {
-            // setInvoiceVisible is rerun from both the detail callback and the contract callback,
+            // updateTip is rerun from both the detail callback and the contract callback,
             // so the invoice tip is recomputed by whichever finishes later.
             presenter.getOrderPaymentInfo(orderCode);
             presenter.getOrderDetail(orderCode);
@@ -196,7 +214,7 @@
         } else {
             llOrderDetail.setVisibility(View.GONE);
             if (!StringUtil.isEmpty(categoryType)) {
-                getUserMemberCode();
+                startIdentityLookup();
             } else {
                 isActivityOrder = true;
                 presenter.getOrderContractInfo(orderCode);
@@ -205,11 +223,38 @@
     }
 
     /**
-     * The counter is never reset, so an identity lookup that keeps returning null runs 6 times in
-     * all (the first call plus 5 retries, about one second apart) before giving up.
-     */
-    private int getCount = 0; //重新获取的次数
-    private int getMaxCount = 5; //最大重试次数
+     * One round of the identity lookup asks the presenter at most 6 times (the first call plus 5
+     * retries, about one second apart) before giving up.
+     */
+    private static final int MAX_IDENTITY_ATTEMPTS = 6; //每轮最大获取次数
+    /**
+     * Counted from 1 and shown in the tip; every new round starts at 1 again, so a retry by the
+     * user has the full number of attempts.
+     */
+    private int identityAttempt = 1; //当前获取的次数
+
+    /**
+     * Starts a round of lookups, either the first one or one the user asked for after a timeout.
+     * A running round is left alone, so there is never more than one chain of delayed calls.
+     */
+    private void startIdentityLookup() {
+        if (identityState == IdentityState.LOOKING) {
+            return;
+        }
+        identityAttempt = 1;
+        setIdentityState(IdentityState.LOOKING);
+        getUserMemberCode();
+    }
+
+    /**
+     * Back-home is offered only after a timeout: during a round the identity screen may still
+     * open, and it should not do so over the main page.
+     */
+    private void setIdentityState(IdentityState state) {
+        identityState = state;
+        tvBackHome.setVisibility(state == IdentityState.TIMED_OUT ? View.VISIBLE : View.GONE);
+        updateTip();
+    }
 
     /**
      * Each call waits one second before asking the presenter, which also spaces out the retries.
@@ -219,7 +264,10 @@
         RxUtil.timer(1000, new Function1() {
             @Override
             public void call(Object o) {
-                presenter.getUserMemberCode(categoryType);
+                // The round ends quietly if the user has left the screen during the wait.
+                if (getActivity() != null) {
+                    presenter.getUserMemberCode(categoryType);
+                }
             }
         });
 
@@ -227,20 +275,23 @@
 
     @Override
     public void getUserMemberCodeSuccess(IdentityBean identityBean) {
-        // A null result is treated as not ready yet and retried until getCount reaches
-        // getMaxCount.
-        if (identityBean == null && getCount < getMaxCount) {
-            getCount++;
+        // A reply that arrives after the user has left must neither touch the views nor go on
+        // with the round.
+        if (getActivity() == null) {
+            return;
+        }
+        // A null result is treated as not ready yet and retried until identityAttempt reaches
+        // MAX_IDENTITY_ATTEMPTS.
+        if (identityBean == null && identityAttempt < MAX_IDENTITY_ATTEMPTS) {
+            identityAttempt++;
+            updateTip();
             getUserMemberCode();
             return;
         }
-        // Both outcomes close the current activity: on failure after a toast, on success after
-        // opening the identity screen with needBackHome set.
+        // On failure the screen stays open and offers another round; on success the identity
+        // screen opens with needBackHome set and the current activity closes.
         if (identityBean == null) {
-            ToastUtils.show("获取数据超时，请稍后重试");
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            setIdentityState(IdentityState.TIMED_OUT);
         } else {
             RouterUtils.getInstance()
                     .builds("/shopping/IdentityInfo")
@@ -269,7 +320,7 @@
             haveInvoice = orderDetailBean.invoiceAmount != null &&  orderDetailBean.invoiceAmount.doubleValue() > 0.01;
 
             llPriceBackTip.setVisibility(needFactoryDepositTip ? View.VISIBLE : View.GONE);
-            setInvoiceVisible();
+            updateTip();
         }
     }
     @Override
@@ -285,9 +336,38 @@
             tvBackHome.setVisibility(View.VISIBLE);
             rlContract.setVisibility(View.GONE);
         }
-        // Must run after the row visibility is set, because setInvoiceVisible reads rlContract's
-        // visibility to decide whether to number the tip.
-        setInvoiceVisible();
+        // Must run after the row visibility is set, because setInvoiceVisible, reached through
+        // updateTip, reads rlContract's visibility to decide whether to number the tip.
+        updateTip();
+    }
+
+    /**
+     * The invoice note and the identity lookup share tvApplyInvoiceTip. Every callback goes
+     * through here, so an order detail that arrives during a lookup cannot hide the status.
+     */
+    private void updateTip() {
+        if (identityState == IdentityState.NONE) {
+            setInvoiceVisible();
+        } else {
+            setIdentityTip();
+        }
+    }
+
+    /**
+     * Shows the progress of the running round, or after a timeout the invitation to tap for
+     * another one. The tip reacts to taps only in the second case.
+     */
+    private void setIdentityTip() {
+        if (identityState == IdentityState.TIMED_OUT) {
+            tvApplyInvoiceTip.setText("付款已成功，但暂未获取到身份信息，点击此处重新获取");
+            tvApplyInvoiceTip.setOnClickListener(v -> startIdentityLookup());
+        } else {
+            tvApplyInvoiceTip.setText("正在获取身份信息，请稍候（" + identityAttempt + "/" + MAX_IDENTITY_ATTEMPTS + "）");
+            // Clearing the listener alone would leave the view clickable.
+            tvApplyInvoiceTip.setOnClickListener(null);
+            tvApplyInvoiceTip.setClickable(false);
+        }
+        tvApplyInvoiceTip.setVisibility(View.VISIBLE);
     }
 
     private void setInvoiceVisible() {
